The bottom navigation bar's show and hide calls accept an animation choice but ignore it, so the bar always pops in or out. Asking for animation should slide it in or out. Asking for none should stay instant and cancel any slide in progress. Either way, the bar must stay in step with its scroll behaviour, so that a bar brought back by a show call hides on the next scroll down.

Both show and hide take a boolean called anim, and neither reads it. show(true) and show(false) do the same thing: they set the view VISIBLE and turn scroll events on. hide mirrors that with GONE and scroll events off. The URI handler passes true to both, while most view handlers pass false, so the intent to animate already exists in the program and is dropped here. Compatibility for the false callers matters most: they must keep getting an instant result.

The second half of the problem is isAppeared. Its comment says that show and hide never change it, which means the flag and the real visibility can part ways. Take a bar that has slid away, so isAppeared is false. Today show(false) makes it VISIBLE but leaves the flag false, so scroll handling still takes the bar for hidden. If hide(true) starts sliding the bar out, that state becomes far more common, so animating without fixing the flag would make things worse. With the new code show(false) leaves the bar VISIBLE with isAppeared true, and hide(false) leaves it GONE with isAppeared false.

For the motion I reuse SlideAnimation with offsets 1 to 0 for entering and 0 to 1 for leaving, and let the animation callbacks flip the flag and set GONE at the end, as the field comment suggests they do for scrolling. A separate animator or listener would create a second owner for the same state. The instant branches call clearAnimation first, because a slide-out still running could otherwise keep moving the bar off screen after a show call.

The order in show matters. I make the view VISIBLE before starting the slide, since a bar hidden before its first layout has no size, and an animation on it might never get a frame. The first frame places it one height down, so it should not flash in position. In hide I slide only when isAppeared is true and isShown() holds. A bar under a hidden parent, or not yet attached, goes straight to GONE, because a slide there would wait for a draw that may come much later. Calling show(true) on a bar that is already there does not replay the entrance; if a slide-in is under way, it simply snaps to its place. A second hide(true) during a running slide-out likewise finishes at once.

Tests should pin down that show(false) and hide(false) give VISIBLE and GONE immediately, including in the middle of a slide. They should check that hide(true) on a displayed bar ends GONE only after the slide, and that show(true) then brings it back with a slide. One more case should hide the bar by scrolling, call show(false), and confirm that the next scroll down starts a slide-out. The isAppeared comment also has to change, since it denies exactly what show and hide now do.

@@ -44,8 +44,8 @@
 public class GlobalNavigationBar extends RelativeLayout implements OnListTopListener, OnScrollEvent {
 	private final String LOG_TAG = "GnbLayout";
 	/**
-	 * Whether the bar is logically shown for scroll animations; changed only in onAnimationStart,
-	 * not by show or hide.
+	 * Whether the bar is logically shown. An animated change flips it in onAnimationStart; show
+	 * and hide set it directly when they take effect without an animation.
 	 */
 	private boolean isAppeared = true;
 	private int cartCount = 0;
@@ -196,14 +196,35 @@
 		Navigator.getInstance().go(url, getContext());
 	}
 	
+	/**
+	 * Shows the bar and lets scrolling move it again. With anim a hidden bar slides in; otherwise
+	 * it is in place at once and any running slide is dropped.
+	 */
 	public void show(boolean anim) {
+		this.useScrollEvent = true;
+		// Visible before the slide starts, so that a bar never laid out gets a size and a frame.
 		setVisibility(View.VISIBLE);
-		this.useScrollEvent = true;
-	}
-
+		if (anim && !isAppeared) {
+			startAnimation(new SlideAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
+		} else {
+			clearAnimation();
+			isAppeared = true;
+		}
+	}
+
+	/**
+	 * Hides the bar and stops scrolling from moving it. With anim a bar on screen slides out and
+	 * is set GONE when the slide ends; otherwise it is GONE at once.
+	 */
 	public void hide(boolean anim) {
-		setVisibility(View.GONE);
 		this.useScrollEvent = false;
+		if (anim && isAppeared && isShown()) {
+			startAnimation(new SlideAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1));
+		} else {
+			clearAnimation();
+			isAppeared = false;
+			setVisibility(View.GONE);
+		}
 	}
 
 	@Override
